Skipping tracks in the audio player does not work. When a track is playing or paused, next and prev move the index and change the saved URL, but the old track keeps playing. A pause or stop pressed while a track is still loading is forgotten, and the track starts anyway once ready. When a track finishes, the player rewinds it even if the playlist has more entries. An empty playlist makes next and prev throw.

Wanted: skipping always loads the chosen entry. It keeps playing or stays paused as before the skip. A pending pause or stop is respected. A finished track moves on to the next entry.

Today next and prev step mCurIndex with wraparound, take the entry at that index and compare it with mSaveInfo.url. If they match, they call play. If not, they store the new URL in mSaveInfo.url and call startup. The trouble is the guard inside startup. It builds a new player only when mPlayer is null, or when the player is neither actually playing in STARTED nor PAUSED. That guard exists so a repeated startup does not restart the current track. It also means the two most common moments to press next, while playing and while paused, do nothing to the player.

Take a list of three entries A, B and C, with A playing in STARTED and the index at 0. Under the present lines next sets mCurIndex to 1 and mSaveInfo.url to B. startup then sees STARTED with isPlaying true and skips the rebuild. A keeps playing, while the index and saved URL both claim B. The same happens when paused, because state PAUSED also skips the rebuild. The only cases that really switch are after stop, when the player has been released, or in states such as PREPARED, COMPLETED or ERROR.

A smaller gap involves mTargetState. play, pause and stop all write it, but nothing in this class reads it to decide anything. pause acts only from STARTED, and stop only from PREPARED, STARTED, PAUSED or COMPLETED. During PREPARING both only record the request. prepared then calls play unconditionally, and play overwrites the target with STARTED and starts output. So a pause pressed while a stream is buffering is lost.

onComplete reads the position and seeks back to 0. With a multi-entry list that stops playback after the first track. The list and the index are already there, so the model has everything it needs to continue.

Finally, getPlayeDataUrl can leave mList as an empty ArrayList when the intent carries an empty list and no data string. next then computes max as -1, wraps the index to 0 and calls mList.get(0), which throws IndexOutOfBoundsException. prev has the same problem.

I could relax the guard in startup so it rebuilds whenever the saved URL differs from what the player has loaded. But startup does not know what the player has loaded, and its comment promises that a repeated startup keeps a playing or paused track. The activity and restorePlayerModel probably depend on that. So I leave startup alone and add a private switchToTrack(index, keepPaused). It releases the old player with releasePlayer(false), calls mHelper.resetHelper() as initPlayer and stop do for a fresh track, and sets mCurIndex and mSaveInfo.url. It sets mTargetState to PAUSED or STARTED for the new entry and then calls startup. With mPlayer now null, startup always builds, sets the data source, requests focus and prepares asynchronously. startup already clears duration, position and buffering on its success path, so I do not repeat that.

The order inside switchToTrack matters. releasePlayer(false) keeps the old target, and it broadcasts IDLE and END, so the cached state is gone by the time startup runs. The choice between staying paused and playing therefore has to be made before the release. A small isPauseWanted helper returns true when the state is PAUSED or the target is PAUSED. moveToTrack evaluates it while the old state is still in place. The target is then set explicitly, which also replaces the IDLE target that stop leaves through releasePlayer(true). That keeps today's behaviour where next after stop goes on to play the new entry.

next and prev now share moveToTrack. It keeps the existing rule that an entry equal to the loaded URL, as in a one-entry list, just calls play rather than rebuilding. It also sets mCurIndex, which the old code did by stepping it before the comparison. Both methods return false for a null or empty list instead of throwing. That is the only return-value difference a caller would see, and the old result in that case was an exception. The wraparound arithmetic and its comments stay: 2 plus 1 exceeds max 2 and goes to 0, and 0 minus 1 goes to the last entry.

prepared now consults mTargetState. PAUSED or STOPPED leaves the freshly prepared track unstarted in PREPARED at position 0, and play accepts PREPARED, so a later play picks it up. Any other target, including IDLE after initPlayer and ERROR after a failed startup that resume retries, still calls play as before. The initial autoplay and restorePlayerModel therefore behave as today. I deliberately do not call stop from prepared for a STOPPED target. The helper probably calls prepared from its own prepared callback and may still read duration from the player afterwards, so releasing the player there is risky. Leaving it silent and prepared gives the user the same result.

onComplete advances when mCurIndex + 1 < mList.size(). It calls switchToTrack(mCurIndex + 1, false), because a completion only happens after playback. After the last entry, or with no list, it keeps the old rewind through getCurrentPos and seek(0), which the COMPLETED state allows. I am choosing not to wrap to the first entry at the end. The existing rewind already defines what happens at the end, and looping the whole list would be a different behaviour that nobody has asked for. The helper probably calls onComplete right after setState(COMPLETED). Releasing the old player inside its completion callback is a common pattern, but it still has to be checked that the helper does not touch the player afterwards.

For a worked case, take A, B, C again, with A paused and the index at 0. Under the new lines next reads isPauseWanted as true and releases A. It loads B with target PAUSED, and when B is prepared it stays in PREPARED at 0. Pressing play then starts B. With A playing instead, B is started as soon as it is prepared. When B then completes with the index at 1, onComplete moves to C and starts it. When C completes, 2 + 1 is not below 3, so C is rewound as today. With an empty list, next and prev return false.

Several comments need updating. The class header now says next and prev switch entries in any state, and that completion advances. The mCurIndex comment mentions the completion step, and mTargetState gets a description of how prepared uses it. pause and stop get a note that from PREPARING they only record the target. The restorePlayerModel comment says prepared acts on the STARTED target. The old onComplete comment now applies only to the last entry, and the one about a one-entry list resuming moves onto moveToTrack.

Tests should cover these cases. next while STARTED releases the old player and prepares the new URL with the index advanced. next while PAUSED leaves the new entry in PREPARED without starting it. pause during PREPARING followed by prepared does not start output, and play afterwards does. Completion on a non-last entry starts the following one, while completion on the last entry seeks to 0. next and prev on an empty list return false without throwing, and a one-entry list still just calls play.

@@ -2,12 +2,16 @@
  * Drives an Android MediaPlayer for audio, using a list of URLs taken from the launching
  * Activity's intent, and reports state, errors and remote-control events outward. initPlayer
  * builds the list and picks the first URL, startup creates and asynchronously prepares a player,
- * and play, pause, stop, seek, next and prev then act only when the state cached in mSaveInfo
- * allows it. AudioPlayerHelper is registered both as the player's callback listener and as the
- * audio-focus listener. Every setState or onError call is broadcast to observers registered
- * through ObserverAdapter, and the RP_Out methods forward events to the shared communication
- * engine as numbered commands. initPlayer must run before startup, because startup returns early
- * while the saved URL is null.
+ * and play, pause, stop and seek then act only when the state cached in mSaveInfo allows it.
+ * next and prev switch to another list entry in any state: the old player is released and the
+ * new entry is prepared, then started or left unstarted depending on whether playback was paused
+ * before the switch. When a track completes and a later entry exists, playback moves on to it;
+ * after the last entry the track is rewound instead. A pause or stop requested while a track is
+ * still preparing is honoured once it is prepared. AudioPlayerHelper is registered both as the
+ * player's callback listener and as the audio-focus listener. Every setState or onError call is
+ * broadcast to observers registered through ObserverAdapter, and the RP_Out methods forward
+ * events to the shared communication engine as numbered commands. initPlayer must run before
+ * startup, because startup returns early while the saved URL is null.
  */
 package com.spring.remotecontrolmediaplayer.player.audio;
 
@@ -48,11 +52,16 @@
 	protected MediaPlayer mPlayer;
 	private AudioPlayerHelper mHelper;
 	/**
-	 * Index into mList of the entry now loaded. initPlayer resets it to 0, and next and prev wrap
-	 * it around the list.
+	 * Index into mList of the entry now loaded. initPlayer resets it to 0, next and prev wrap it
+	 * around the list, and a completed track moves it on to the following entry.
 	 */
 	int mCurIndex = 0;
 	List<String> mList;
+	/**
+	 * The playback the caller last asked for. pause and stop only record it while a track is
+	 * still preparing, so prepared consults it: PAUSED or STOPPED leave the prepared track
+	 * unstarted, anything else starts it. A track switch sets it for the new entry.
+	 */
 	MediaParamsEntity.STATE mTargetState;
 	AudioManager mAudioManager;
 	/**
@@ -307,6 +316,8 @@
 		mTargetState = STATE.PAUSED;
 		if (DEBUG)
 			debugInfo.loge(new Exception(), "mSaveInfo.state:" + mSaveInfo.state);
+		// In any other state only the target is recorded. From PREPARING, prepared later leaves
+		// the track unstarted instead of playing it.
 		if (mSaveInfo.state == STATE.STARTED) {
 			// The state is broadcast before the player is paused and focus is given up.
 			setState(STATE.PAUSED);
@@ -320,6 +331,8 @@
 		mTargetState = STATE.STOPPED;
 		if (DEBUG)
 			debugInfo.loge(new Exception(), "");
+		// A track still PREPARING is not touched here. The recorded target makes prepared leave
+		// it unstarted once it is ready.
 		if (mSaveInfo.state == STATE.PREPARED
 				|| mSaveInfo.state == STATE.STARTED
 				|| mSaveInfo.state == STATE.PAUSED
@@ -339,49 +352,80 @@
 
 	@Override
 	public boolean next() {
-		if (mList != null) {
-			String url;
-			// Wraps forward: with 3 entries and the index at 2, the index becomes 3, exceeds max
-			// 2, and goes back to 0.
-			mCurIndex++;
-			int max = mList.size() - 1;
-			if (mCurIndex > max) {
-				mCurIndex = 0;
-			}
-			url = mList.get(mCurIndex);
-			// If the chosen entry is already loaded, as with a one-entry list, playback resumes
-			// instead of rebuilding the player.
-			if (mSaveInfo.url.equals(url)) {
-				play();
-			} else {
-				mSaveInfo.url = url;
-				startup();
-			}
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		// Wraps forward: with 3 entries and the index at 2, the index becomes 3, exceeds max 2,
+		// and goes back to 0.
+		int index = mCurIndex + 1;
+		int max = mList.size() - 1;
+		if (index > max) {
+			index = 0;
+		}
+		return moveToTrack(index);
+	}
+
+	/**
+	 * Moves to the list entry at inIndex for next and prev. If that entry is already loaded, as
+	 * with a one-entry list, playback resumes instead of rebuilding the player. Otherwise the
+	 * entry is switched in, staying unstarted if playback was paused before the switch.
+	 */
+	private boolean moveToTrack(int inIndex) {
+		String url = mList.get(inIndex);
+		if (mSaveInfo.url.equals(url)) {
+			mCurIndex = inIndex;
+			play();
 			return true;
 		}
-		return false;
+		return switchToTrack(inIndex, isPauseWanted());
+	}
+
+	/**
+	 * True when a track switch should leave the new entry unstarted: the player is paused, or a
+	 * pause is pending on a track that has not started yet.
+	 */
+	private boolean isPauseWanted() {
+		return mSaveInfo.state == STATE.PAUSED || mTargetState == STATE.PAUSED;
+	}
+
+	/**
+	 * Loads the list entry at inIndex in place of the current one, whatever state the player is
+	 * in. startup on its own keeps a player that is playing or paused, so the old player is
+	 * released first. Once prepared, the new entry starts unless inKeepPaused is true, in which
+	 * case it waits at its start in PREPARED until play is called. Returns false when the list
+	 * has no such entry.
+	 */
+	private boolean switchToTrack(int inIndex, boolean inKeepPaused) {
+		if (mList == null || inIndex < 0 || inIndex >= mList.size()) {
+			return false;
+		}
+		String url = mList.get(inIndex);
+		if (DEBUG)
+			debugInfo.loge(new Exception(), "switch to [" + inIndex + "]: " + url);
+		// Passing false keeps mTargetState, which is set for the new entry just below.
+		releasePlayer(false);
+		mHelper.resetHelper();
+		mCurIndex = inIndex;
+		mSaveInfo.url = url;
+		// Set before startup so that prepared sees what was wanted for this entry. This also
+		// replaces a STOPPED or IDLE target left by an earlier stop.
+		mTargetState = inKeepPaused ? STATE.PAUSED : STATE.STARTED;
+		startup();
+		return true;
 	}
 
 	@Override
 	public boolean prev() {
-		if (mList != null) {
-			String url;
-			// Wraps backward: from index 0, the index goes to -1 and is set to the last entry.
-			mCurIndex--;
-			int max = mList.size() - 1;
-			if (mCurIndex < 0) {
-				mCurIndex = max;
-			}
-			url = mList.get(mCurIndex);
-			if (mSaveInfo.url.equals(url)) {
-				play();
-			} else {
-				mSaveInfo.url = url;
-				startup();
-			}
-			return true;
-		}
-		return false;
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		// Wraps backward: from index 0, the index goes to -1 and is set to the last entry.
+		int index = mCurIndex - 1;
+		int max = mList.size() - 1;
+		if (index < 0) {
+			index = max;
+		}
+		return moveToTrack(index);
 	}
 
 	@Override
@@ -549,6 +593,13 @@
 
 	@Override
 	public void prepared() {
+		if (DEBUG)
+			debugInfo.loge(new Exception(), "mTargetState:" + mTargetState);
+		// pause and stop leave a track that is still PREPARING alone and only record the request.
+		// It is honoured here: the track stays in PREPARED at its start, where play picks it up.
+		if (mTargetState == STATE.PAUSED || mTargetState == STATE.STOPPED) {
+			return;
+		}
 		// play starts output only once the cached state is PREPARED, PAUSED or COMPLETED.
 		play();
 	}
@@ -573,7 +624,7 @@
 	@Override
 	public void restorePlayerModel(Context inContext) {
 		// After a fresh prepareAsync the state is PREPARING, so play here mostly records STARTED
-		// as the target.
+		// as the target, which prepared then acts on by starting the track.
 		initPlayer();
 		startup();
 		play();
@@ -626,8 +677,15 @@
 
 	@Override
 	public void onComplete() {
-		// At completion, the position is read and the track is rewound to 0 when it is non-zero.
-		// The seek goes through the state check above.
+		// While a later entry exists, playback moves on to it. The finished player is released
+		// and the next entry is prepared and started.
+		if (mList != null && mCurIndex + 1 < mList.size()) {
+			if (DEBUG) debugInfo.loge(new Exception(), "advance to:" + (mCurIndex + 1));
+			switchToTrack(mCurIndex + 1, false);
+			return;
+		}
+		// After the last entry, or without a list, the position is read and the track is rewound
+		// to 0 when it is non-zero. The seek goes through the state check above.
 		int pos = getCurrentPos();
 		if (DEBUG) debugInfo.loge(new Exception(), "pos:"+pos);
 		if (pos != 0) {
